In RequestHelper, the string, JSON and image send methods each carry their own copy of the same steps: create the deferred, reject with the "Call initialize" message while the queue is missing, queue the request and return the promise. The string failure text is also built twice. Any change to these steps has to be repeated by hand, and a missed copy would make the request types behave differently. Please have each of these rules written once, so that the send methods hold only what is specific to them. Signatures, messages, log output, token handling and outcomes must stay exactly as they are.

The three send methods differ only in the middle. sendStringRequest, sendJSONRequest and sendImageRequest each create a deferred, test requestQueue for null, log and reject with the same sentence, and return the promise early. Each one then ends by adding its request to the queue and returning the promise again. The part that is really particular to a method is the construction of the Volley request and what its listeners do with the deferred.

The cost of this is in maintenance, because the behaviour itself is right. The sentence "Call initialize for the RequestHelper before sending requests." stands six times in these lines, once for the log and once for the Exception in each method. If somebody rewords it, or changes how a missing queue is handled, three guards have to be changed in the same way, and nothing in the compiler notices when one is forgotten.

I want one private generic function, enqueue, that owns the steps around the request. It takes a function that receives the Deferred and returns the Request, so each send method supplies only the construction. The type parameter T ties the two together: a Deferred<T, Exception> goes in and a Request<T> comes out. A method therefore cannot pair a string request with a deferred for a JSONObject.

A smaller option is a helper that only returns an already rejected promise for the missing queue. That would remove the repeated sentence, but every method would still need its own null test, its own early return and its own add call at the end. Passing a finished Request to a shared function does not work well either, because the listeners have to close over the deferred, so the deferred must exist before the request is constructed. Handing the deferred to a builder function solves both problems.

The builder form also keeps the order of events, which matters most in the JSON method. Today the "Sending json request" line is logged only after the guard has passed, and the token lookup comes after that log line. If the request were built before the null test, a call without a queue would log a request that is never sent and would ask PortalManager for a token it does not need. With enqueue the builder runs only when the queue is present, so an uninitialized call still does neither. The image method's "Sending image request" line keeps its place for the same reason.

One detail needs care. The present code tests requestQueue, builds the request, and only then reads the property again in requestQueue?.add(request). It is tempting to copy the queue into a local variable at the top, or to write the builder call directly as the argument of add. Both would fix the queue before the builder runs, because Kotlin evaluates the receiver before the arguments. If initialize ran in between, the request would then go to the queue that was just replaced. I therefore store the built request in a local first and read the property afterwards, as today, and I put a comment there so that nobody shortens it by accident.

The string error listener holds a second, smaller repetition. It formats "String request failed: ..." once for Log.e and once more for the Exception. I build the text once in a local named message and use it for both, which guarantees that the log and the rejection agree. The note about the status code reading as null moves in front of that local, since it explains the text. The JSON and image listeners keep their own failure text, because they include the url and each formats its text only once.

The failure policies stay where they are, inside the individual methods. A string failure rejects with a new Exception, a JSON failure rejects with the Volley error itself, and an image failure resolves with null. Moving these into enqueue would need a switch per request type, and that would hide a difference which is easy to read in the listener.

Take sendStringRequest called with any url before initialize has run. Under the present lines requestQueue is null, so the method logs the "Call initialize" sentence at debug level, rejects with an Exception carrying the same sentence and returns the promise. Under the new lines enqueue finds the same null, logs and rejects with the same text and returns before the builder is called, so no StringRequest is created. Now take an initialized helper and a response with status 404 whose error message is null. Both the old and the new listener log "String request failed: 404: null" and reject with an Exception holding exactly that text.

Callers should notice nothing. The three public signatures keep their names, parameters, defaults and return types, and only the bodies become expression bodies. MainActivity initializes and stops the helper through getInstance(), and AreasTable calls sendJSONRequest(requestUrl, true) and attaches a success handler; both keep compiling and get the same promise type. For the image method T is Bitmap?, so resolving with null is still legal, and an ImageRequest should be accepted as Request<Bitmap?> because the nullability of the Java type argument is not fixed on the Kotlin side.

Two things have to follow along. The type Deferred needs an import, next to the existing import of the deferred function, which differs from it only in the case of the first letter. The comment on requestQueue says that every send method checks the property before queuing, and that stops being literally true once the test lives in enqueue, so I reword it to name the function that does the check.

A test should pin down the uninitialized case for all three methods: each promise fails with the exact sentence, and for the JSON method with appendToken set to true no token is requested. Beyond that, I would check one failing response per request type, so that the three different outcomes stay distinct. The replacement of the queue while a request is being built is harder to provoke, but a token lookup that calls initialize would do it, provided PortalManager can be substituted in a test, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.esri.indoors.managers.PortalManager
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.Promise
 import org.json.JSONObject
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Stays null until initialize runs, and every send method checks it before queuing.
+     * Stays null until initialize runs, and enqueue checks it before a request is built or queued.
      */
     private var requestQueue: RequestQueue? = null
 
@@ -59,39 +60,42 @@
         requestQueue = Volley.newRequestQueue(context)
     }
 
-    fun sendStringRequest(url: String): Promise<String, Exception> {
-        val deferred = deferred<String, Exception>()
+    /**
+     * Shared path of every send method: rejects at once while the queue is missing, and otherwise
+     * queues the request that buildRequest makes around the new deferred.
+     */
+    private fun <T> enqueue(buildRequest: (Deferred<T, Exception>) -> Request<T>): Promise<T, Exception> {
+        val deferred = deferred<T, Exception>()
         if (requestQueue == null) {
-            Log.d(TAG, "Call initialize for the RequestHelper before sending requests.")
-            deferred.reject(Exception("Call initialize for the RequestHelper before sending requests."))
+            val message = "Call initialize for the RequestHelper before sending requests."
+            Log.d(TAG, message)
+            deferred.reject(Exception(message))
             return deferred.promise
         }
 
-        val request = StringRequest(Request.Method.GET, url,
-                Response.Listener<String> { response ->
-                    deferred.resolve(response)
-                },
-                Response.ErrorListener { error ->
-                    Log.e(TAG, "String request failed: ${error?.networkResponse?.statusCode}: ${error?.message}")
-                    // The status code reads as null when the error has no network response, such
-                    // as on a timeout or lost connection.
-                    deferred.reject(Exception("String request failed: ${error?.networkResponse?.statusCode}: ${error?.message}"))
-                })
-
+        // Built before the queue is read again, so that a queue replaced by initialize in the
+        // meantime still receives the request.
+        val request = buildRequest(deferred)
         requestQueue?.add(request)
 
         return deferred.promise
     }
 
-    fun sendJSONRequest(url: String, appendToken: Boolean): Promise<JSONObject, Exception> {
-        val deferred = deferred<JSONObject, Exception>()
+    fun sendStringRequest(url: String): Promise<String, Exception> = enqueue<String> { deferred ->
+        StringRequest(Request.Method.GET, url,
+                Response.Listener<String> { response ->
+                    deferred.resolve(response)
+                },
+                Response.ErrorListener { error ->
+                    // The status code reads as null when the error has no network response, such
+                    // as on a timeout or lost connection.
+                    val message = "String request failed: ${error?.networkResponse?.statusCode}: ${error?.message}"
+                    Log.e(TAG, message)
+                    deferred.reject(Exception(message))
+                })
+    }
 
-        if (requestQueue == null) {
-            Log.d(TAG, "Call initialize for the RequestHelper before sending requests.")
-            deferred.reject(Exception("Call initialize for the RequestHelper before sending requests."))
-            return deferred.promise
-        }
-
+    fun sendJSONRequest(url: String, appendToken: Boolean): Promise<JSONObject, Exception> = enqueue<JSONObject> { deferred ->
         Log.d(TAG, "Sending json request: $url")
 
         // The token is only fetched when appendToken is set, and a null token leaves the URL
@@ -104,7 +108,7 @@
         } else url
 
         // The null body makes this a plain GET, and the logs use the URL without the token.
-        val request = JsonObjectRequest(Request.Method.GET, tokenizedUrl, null,
+        JsonObjectRequest(Request.Method.GET, tokenizedUrl, null,
                 Response.Listener { response ->
                     Log.d(TAG, "Json request was successful: $url")
                     deferred.resolve(response)
@@ -115,28 +119,16 @@
                     // response.
                     deferred.reject(error)
                 })
-
-        requestQueue?.add(request)
-
-        return deferred.promise
     }
 
     /**
      * A maxWidth or maxHeight of 0 leaves that dimension unbounded, so the defaults decode at full
      * size.
      */
-    fun sendImageRequest(url: String, maxWidth: Int = 0, maxHeight: Int = 0): Promise<Bitmap?, Exception> {
-        val deferred = deferred<Bitmap?, Exception>()
-
-        if (requestQueue == null) {
-            Log.d(TAG, "Call initialize for the RequestHelper before sending requests.")
-            deferred.reject(Exception("Call initialize for the RequestHelper before sending requests."))
-            return deferred.promise
-        }
-
+    fun sendImageRequest(url: String, maxWidth: Int = 0, maxHeight: Int = 0): Promise<Bitmap?, Exception> = enqueue<Bitmap?> { deferred ->
         Log.d(TAG, "Sending image request: $url")
 
-        val request = ImageRequest(url, Response.Listener { response  ->
+        ImageRequest(url, Response.Listener { response  ->
                         Log.d(TAG, "Image request was successful: $url")
                         deferred.resolve(response)
                     }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
@@ -146,10 +138,6 @@
                         // uninitialized queue reaches the promise's failure path.
                         deferred.resolve(null)
                     })
-
-        requestQueue?.add(request)
-
-        return deferred.promise
     }
 
     fun stop() {
